MainActivity spells out the bottom navigation tabs twice: once to swallow long presses on each tab, and again to pick the status bar style when a tab is selected. Three of the four selection branches do exactly the same thing, and the long-press code repeats one block four times. Anyone who adds or renames a tab has to find both places, and missing one gives a tab that behaves differently from the others without any error. The tabs should be stated once and both behaviours should follow from that, with nothing changing for the user.

The navigation setup treats the same four tabs in two separate passages. The first looks up the views for `navigation_mine`, `navigation_recommend`, `navigation_task` and `navigation_home` and gives each a long-click listener that returns `true`. The second, inside `onNavigationItemSelected`, is a `when` over `item.itemId` with one branch per tab. Each passage carries its own copy of the ids, and nothing ties the two copies together.

The repetition also hides how simple the rules are. All four long-click listeners are identical, so the only real information there is which ids they apply to. In the `when`, home calls `setStatusBarColor(true)`, while recommend, task and mine all call `setStatusBarColor(false)`. A reader has to compare every branch to learn that home is the only exception. The risk is in maintenance: a fifth tab added to only one passage would compile, yet it would either keep the default long-press handling or leave the status bar as the previous tab set it.

I want one private `tabIds` property next to `navView`, holding the four ids in an `IntArray`. The long-click setup then loops over it, and the selection listener uses it to decide whether the status bar is touched at all. The property only needs the `R.id` constants, not a view or a binding, so it can be initialised with the activity instance and is ready well before the navigation setup reads it. It stays private because it only serves this activity's own bar.

The tempting shortcut in the listener is to call `setStatusBarColor(item.itemId == R.id.navigation_home)` unconditionally. That is shorter, but it is not equivalent, because the present `when` has no `else` branch and an id outside the four leaves the status bar alone. With the shortcut, such an id would get the `false` style. I therefore keep the call behind `item.itemId in tabIds`, which preserves that case exactly. The existing comment already records that unlisted ids only navigate, so I reword it to refer to `tabIds`.

For the long presses, another option is to walk all the children of the view returned by `getChildAt(0)` and need no ids there. I prefer to keep the lookup by id. It touches exactly the same views as today, it does not assume anything about what else that container may hold, and it still fails at setup if an expected tab view is missing. Inside the loop, `findViewById` still resolves against the receiver of `run`, so the search starts from the same container as before.

Some concrete values show the equivalence. When `item.itemId` is `R.id.navigation_recommend`, the present branch calls `setStatusBarColor(false)`. Under the new condition the id is in `tabIds` and the comparison with home is false, so the argument is again `false`. For `R.id.navigation_home`, both forms pass `true`. For an id that belongs to none of the four tabs, the `when` matches nothing today, and the new `if` is skipped, so neither form calls `setStatusBarColor`.

The order of ids in the array has no effect on the result. Each view gets its own listener independently of the others, and the membership test does not depend on position. I keep the order in which the listeners are set today, so even the sequence of lookups is unchanged. Searching an array of four ints on each tab selection costs nothing that matters.

A test should pin down the selection rule: home gives `true`, each of the other three tabs gives `false`, and an unrelated id leaves the status bar untouched. It should also check that a long press on each of the four tab views is consumed. The unrelated id deserves its own case, because it is the one a later simplification of the condition would most easily break.

@@ -66,6 +66,17 @@
     private lateinit var navView : BottomNavigationView
 
     /**
+     * Ids of all bottom-bar tabs. Long presses are consumed on each of them, and selecting one
+     * updates the status bar.
+     */
+    private val tabIds = intArrayOf(
+        R.id.navigation_mine,
+        R.id.navigation_recommend,
+        R.id.navigation_task,
+        R.id.navigation_home
+    )
+
+    /**
      * True from onPause until the next onResume; the upgrade-event subscriber reads it to choose
      * between showing now and deferring.
      */
@@ -281,40 +292,21 @@
         // Child 0 holds the item views; each long-click listener returns true, consuming the long
         // press so the default long-press handling does not run.
         navView.getChildAt(0).run {
-            findViewById<View>(R.id.navigation_mine).setOnLongClickListener {
-                true
-            }
-            findViewById<View>(R.id.navigation_recommend).setOnLongClickListener {
-                true
-            }
-            findViewById<View>(R.id.navigation_task).setOnLongClickListener {
-                true
-            }
-            findViewById<View>(R.id.navigation_home).setOnLongClickListener {
-                true
-            }
-
+            tabIds.forEach { tabId ->
+                findViewById<View>(tabId).setOnLongClickListener {
+                    true
+                }
+            }
         }
 
         navView.setOnItemSelectedListener(object: NavigationBarView.OnItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 Timber.d("itemId : ${item.itemId}")
 
-                // Home passes true and the other three tabs pass false; ids not listed only
+                // Home passes true and the other tabs pass false; ids outside tabIds only
                 // navigate.
-                when(item.itemId){
-                    R.id.navigation_home -> {
-                        setStatusBarColor(true)
-                    }
-                    R.id.navigation_recommend -> {
-                        setStatusBarColor(false)
-                    }
-                    R.id.navigation_task -> {
-                        setStatusBarColor(false)
-                    }
-                    R.id.navigation_mine -> {
-                        setStatusBarColor(false)
-                    }
+                if(item.itemId in tabIds){
+                    setStatusBarColor(item.itemId == R.id.navigation_home)
                 }
 
                 // Returns whether navigation succeeded, which decides whether the item is shown as
